The album grid always hides the select icon on the first cell in edit mode, so screens that want every album pickable, the first one included, cannot have that. Add an opt-in setting that lets the first cell be selected too, while today's behaviour stays the default.

In `convert`, when `isEdit` is true, the adapter checks `pos == 0` and sets `iv_select` to `View.GONE` for that cell. Every other position gets a visible icon showing `R.mipmap.item_select` or `R.mipmap.unselect` from `item.isSelect()`. The first entry is probably a built-in album that the current screen must not delete. But the rule is hard-coded, so any other use of this adapter that wants all albums selectable has no way to get it.

I will add a boolean field that defaults to false, with a setter next to `setEdit`, and make the branch read `pos == 0 && !firstItemSelectable`. I do not want a constructor parameter or a configurable "locked position". The existing caller builds the adapter with the three-argument constructor and only toggles `setEdit(true)` and `setEdit(false)`. A setter leaves that call unchanged and matches how edit mode is already switched. Only position 0 is special today, so a general position option would be more than the need calls for.

Examples in edit mode. Position 0 with the default: `iv_select` is GONE before and after the change. Position 0 with the setting on and `isSelect()` false: the icon becomes VISIBLE and shows `R.mipmap.unselect`. Position 3 behaves the same either way. The tag and listener are already set for every cell, including position 0. With the setting on, a tap on the first icon therefore reaches the shared click listener with tag 0. The caller's listener probably indexes the list by that tag, which still has to be checked for any screen that turns the setting on.

Like `setEdit`, the new setter does not refresh the list. Callers that change it after binding must notify the adapter themselves. The file's header comment and the comment above the position check both say position 0 never shows the icon; both need updating to mention the exception. A test should pin down that position 0 stays GONE by default in edit mode, becomes VISIBLE once the setting is on, and stays GONE outside edit mode either way.

@@ -1,6 +1,7 @@
 /*
  * Binds album cells with a name, a count, a select icon and a cover. In edit mode every cell
- * except position 0 shows a select icon that reflects item.isSelect(). The icon's tag holds the
+ * shows a select icon that reflects item.isSelect(), except position 0 unless the first item has
+ * been made selectable through setFirstItemSelectable(true). The icon's tag holds the
  * adapter position for the shared click listener. Cells with an empty video path or a zero count
  * show a placeholder icon instead of a Glide cover.
  */
@@ -29,8 +30,13 @@
 public class VideoGalleryAdapter  extends BaseQuickAdapter<VideoGalleryInfo, BaseViewHolder> {
     private View.OnClickListener onClickListener;
     private boolean isEdit = false;
+    // When false (the default), position 0 keeps its select icon hidden in edit mode.
+    private boolean firstItemSelectable = false;
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
+    }
+    public void setFirstItemSelectable(boolean firstItemSelectable){
+        this.firstItemSelectable = firstItemSelectable;
     }
     public VideoGalleryAdapter(int layoutResId, @Nullable List<VideoGalleryInfo> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -49,9 +55,9 @@
             ImageView iv_select = helper.getView(R.id.iv_select);
             int pos = helper.getPosition();
             if (isEdit){
-                // Position 0 never shows the select icon, even in edit mode, so that entry cannot
-                // be picked through the icon.
-                if (pos == 0){
+                // Position 0 hides the select icon in edit mode unless firstItemSelectable is set,
+                // so by default that entry cannot be picked through the icon.
+                if (pos == 0 && !firstItemSelectable){
                     iv_select.setVisibility(View.GONE);
                 }else {
                     iv_select.setVisibility(View.VISIBLE);
